The QueryStats tests depend on what ran before them. Nothing empties the stats store between tests, so a total left by one can reach the next, and the periodic flush test leaves its flush job running after it finishes. Several checks expect exact stored values, or wait for a total to appear, and these hold only if the store starts out empty. Make every test independent of run order: each should start from an empty store, say so where it relies on that, and leave no periodic flush running. Keep all existing checks.

These tests build a fresh QueryStats each time, so the in-memory counters always start clean. The store behind context.statsDataStore is a different matter. It is probably one shared instance for the whole process, as a preferences DataStore usually is, and in that case its contents outlive a single test. Nothing around stored empties it, and the test class has no setup or teardown, so whatever one test writes may still be there when the next one reads.

The periodic flush test suffers most. Its loop runs only while the stored total is null. Suppose a total of 3 is left over from another test. Under the present lines the loop condition is false on its first check, so the test never waits. It then compares the expected 2 with the leftover 3 and fails, although the flush code has done nothing wrong. The elapsed-time check after it would not hold either, because almost no time has passed.

With the store emptied first, the same input plays out differently. The leftover 3 is gone before the test body begins, the stored total is null, and the loop keeps polling until the job has written the pending 2. The final comparison then sees 2, and the elapsed time means what the comment says it means: the first periodic flush waits a full interval before it runs.

The resetSession test has the same dependency in a milder form. It sets 3 pending total queries and expects the stored total to become exactly 3. If the periodic test has left 2 behind, a flush that adds pending to stored gives 5. The flush test seeds blocked queries and the session start itself, but it never seeds cache hits, so its pending 4 is also the stored result only when no cache hits were stored before.

The second leak is the job. The periodic test calls ensureStarted and never cancels what it starts. That job belongs to an old QueryStats but writes to the same store, so it can wake up while a later test is running. Its counters are probably zero by then, which limits the harm, yet even a write of zero could turn a missing key into a present one and end a wait on null early. Emptying the store alone is therefore not enough; the job has to be gone as well.

I want both concerns handled in a step before and a step after every test rather than in the individual bodies. Seeding explicit zeros in each test would be the local alternative, but it breaks the periodic test, which treats a missing total as its signal to keep waiting. Making the checks relative to whatever was stored first would work for the sums, but it would not help that loop, and it would weaken checks that currently state plain numbers. Clearing all keys covers every counter, including ones a future test might store.

Stopping the job belongs after the test, not at the end of the periodic test's body, because a failed check would skip a last line. The job is private and already read through reflection, so I move that lookup into a small helper shared by the test and the teardown. It returns a nullable job: most tests never call ensureStarted, and for them there is probably nothing in the field, so teardown simply does nothing. In the periodic test a missing job must still be an error, so it asserts non-null there. I cancel and then join, since cancelling alone could let a flush already under way finish during the next test.

One trap is the shape of the setup method. JUnit 4 wants such methods to return nothing, while editing the store returns the new preferences. Writing it as a single expression the way the tests are written would give it that return type and make the runner reject it. A block body around runBlocking avoids this, and I use the same form for teardown.

The tests should also pin the starting state down, so that a leak shows up as itself and not as a puzzling sum. The three that lean on a missing key get a null check on that key before they act. I also want one test that seeds nothing: it checks that the total and blocked keys are absent, that 5 pending total queries and 2 pending blocked queries appear unchanged in the snapshot and the blocked total, and that a flush then stores 5 and 2.

A few comments need to follow. The header should say that the store is emptied first and that a started flush is stopped afterwards, and the remarks around the polling loop should say why an empty store matters there. The existing expected values, the 200 ms poll and the 40 s limit all stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Tests QueryStats, which keeps pending counters in memory and adds them into the stats DataStore
  * when it flushes. Snapshots add stored totals to pending counts, while session counters come from
- * memory alone. Each test seeds the store with edit and the counters with set, then reads the
- * store back through stored.
+ * memory alone. Each test starts from an emptied store, seeds it with edit and the counters with
+ * set, then reads the store back through stored. A periodic flush that a test starts is stopped
+ * when that test ends, so it cannot write into the store of a later one.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +30,36 @@
     private val stats = QueryStats(context)
 
     private suspend fun stored() = context.statsDataStore.data.first()
+
+    // flushJob is private, so reflection reads it. Tests that never call ensureStarted have none.
+    private fun flushJob(): Job? =
+        QueryStats::class.java.getDeclaredField("flushJob").apply { isAccessible = true }.get(stats) as Job?
+
+    // The store can outlive a single test, so totals left by an earlier one are removed first.
+    @Before
+    fun emptyStore() {
+        runBlocking { context.statsDataStore.edit { it.clear() } }
+    }
+
+    // Joining makes sure that a flush already under way has ended before the next test begins.
+    @After
+    fun stopPeriodicFlush() {
+        runBlocking { flushJob()?.cancelAndJoin() }
+    }
+
+    @Test
+    fun emptyStoreShowsAndStoresPendingAlone() = runBlocking {
+        // Nothing is seeded here, so every total below comes from the pending counts only.
+        assertNull(stored()[QueryStats.PREF_TOTAL_QUERIES])
+        assertNull(stored()[QueryStats.PREF_BLOCKED_QUERIES])
+        stats.totalQueries.set(5)
+        stats.blockedQueries.set(2)
+        assertEquals(5L, stats.snapshots.first().totalQueries)
+        assertEquals(2L, stats.blockedTotal())
+        stats.flush()
+        assertEquals(5L, stored()[QueryStats.PREF_TOTAL_QUERIES])
+        assertEquals(2L, stored()[QueryStats.PREF_BLOCKED_QUERIES])
+    }
 
     @Test
     fun snapshotShowsStoredPlusPendingAndSessionFromMemory() = runBlocking {
@@ -43,6 +78,8 @@
     fun flushAddsPendingZeroesItAndKeepsStoredSessionStart() = runBlocking {
         context.statsDataStore.edit { it[QueryStats.PREF_BLOCKED_QUERIES] = 10L; it[QueryStats.PREF_SESSION_START] = 7L }
         stats.blockedQueries.set(2)
+        // Cache hits are not seeded, so the 4 pending ones must be all that the flush stores.
+        assertNull(stored()[QueryStats.PREF_CACHE_HITS])
         stats.cacheHits.set(4)
         assertTrue(stats.hasActivity())
         // blockedTotal is stored 10 plus pending 2, before any flush.
@@ -63,6 +100,8 @@
 
     @Test
     fun resetSessionFlushesZeroesSessionAndStoresNewStart() = runBlocking {
+        // The stored total checked below is the 3 pending queries alone, so none may exist yet.
+        assertNull(stored()[QueryStats.PREF_TOTAL_QUERIES])
         stats.totalQueries.set(3)
         stats.sessionQueries.set(3)
         stats.sessionBytes.set(300)
@@ -78,23 +117,23 @@
 
     @Test
     fun ensureStartedFlushesEveryThirtySecondsWithOneJob() = runBlocking {
+        assertNull(stored()[QueryStats.PREF_TOTAL_QUERIES])
         val started = System.currentTimeMillis()
         stats.ensureStarted()
-        // flushJob is private, so reflection reads it to show that a second ensureStarted keeps
-        // the same job.
-        val field = QueryStats::class.java.getDeclaredField("flushJob").apply { isAccessible = true }
-        val job = field.get(stats) as Job
+        // A second ensureStarted keeps the same job.
+        val job = flushJob()!!
         stats.ensureStarted()
-        assertSame(job, field.get(stats))
+        assertSame(job, flushJob())
         stats.totalQueries.set(2)
         // Polls every 200 ms for up to 40 s, which is longer than one flush interval, until the
-        // periodic flush has stored the total.
+        // periodic flush has stored the total. A total left from before would end the loop on its
+        // first check.
         while (stored()[QueryStats.PREF_TOTAL_QUERIES] == null && System.currentTimeMillis() - started < 40_000) {
             Thread.sleep(200)
         }
         assertEquals(2L, stored()[QueryStats.PREF_TOTAL_QUERIES])
-        // The total appears only after a full interval, so the first periodic flush waits before
-        // it runs.
+        // The store held no total when the job started, so its appearance marks the first periodic
+        // flush, which waits a full interval before it runs.
         assertTrue(System.currentTimeMillis() - started >= QueryStats.FLUSH_INTERVAL_MS)
     }
 }
